When the launcher starts fresh, it rebuilds the saved game from the "restore" string set in the app's preferences. That parsing assumes the set is perfectly formed. If one entry lacks its "R" marker, has a position outside 1 to 166, or if a level value is missing or not a number, an exception escapes onCreate and the app crashes. The damaged set stays stored, so the app crashes again on every start. A save that cannot be read should be dropped instead, so the player lands on the level row. Valid saves must restore exactly as they do today.

On a fresh start, onCreate calls readSavedGame. It reads the string set "restore" from the "sudoku" preferences and splits each entry at its first 'R'. The part after the R becomes a slot number and the part before it becomes the value. The slots form a 167-entry array in which 1 to 4 are the header, 5 to 85 the cells and 86 to 166 the level. The 81 level slots go through Integer.parseInt. Slots 1 to 166 are then handed to LevelRestore, and a non-null result sends the activity straight into the play area.

None of this tolerates a bad entry. Take an entry with no R at all, such as "5". indexOf gives -1, so substring(r + 1) is the whole entry and parses to 5. Then substring(0, -1) throws StringIndexOutOfBoundsException. An entry like "7R167" parses fine but writes past the end of the array, giving ArrayIndexOutOfBoundsException. A missing level slot leaves null for parseInt, and a stray character leaves bad text. Both throw NumberFormatException, as the comment above that loop already admits.

All of these surface inside onCreate, so the activity never comes up. The worse part is that nothing removes the preference, so the same set is read again on the next launch and fails the same way. Clearing the app's data is the only way out. That is the real weakness: a single corrupted save permanently bricks the launcher.

The bundle path is a different matter. A recreation reads a Parcelable from savedInstanceState, and that comes from gamePlayBoard.getRestoreObject() in the same process. It is not parsed text, so I leave that branch alone. The fix belongs entirely on the preferences side.

One option is to wrap the call in onCreate in a broad catch of RuntimeException. I don't want that. It would also swallow failures from gamePlayBoard.restore and switchGameViews, which are real bugs and should stay loud. It would also not say what counts as a broken save.

Instead, I split the work in two. readSavedGame keeps its contract of returning a LevelRestore or null. It fetches the SharedPreferences once, and if the key is absent it returns null as before. The parsing moves into a static helper that signals every malformed case with IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the explicit checks and the parseInt failures. In that catch, readSavedGame removes the "restore" key with edit().remove(...).apply() and returns null. onCreate then takes its existing else branch and shows the level row.

The helper has to turn the two index exceptions into IllegalArgumentException before they can happen. An entry whose indexOf('R') is negative is rejected at once, so substring(0, r) is never reached with -1. The position goes through a small parsePosition that accepts only 1 to LAST_SLOT. Slot 0 was always unused, and nothing should write it. Slot 167 and above, or a negative number, never index the array. After those checks, the only operations left that can throw are parseInt calls, and they already throw the right type.

I also reject a position that appears twice. The set iterates in no defined order, so today "3R90" and "5R90" together would leave slot 90 holding whichever value came last. That means a restore that changes from run to run. The duplicate check compares against null rather than emptiness. An empty value such as "R5" still counts as filled, which matters if an empty cell is stored that way.

For the missing level value, parseInt(null) already throws NumberFormatException. I don't need a separate null check there. The existing comment stays true in spirit, and I reword it to say the failure now counts as a damaged save.

I deliberately do not make the parser stricter than today about the header and cell slots. Slots 1 to 85 could be absent and the old code would still pass null strings to LevelRestore. What gamePlayBoard.restore makes of that still has to be checked. Adding that rule now could discard saves that currently restore, and the task is to stop crashes, not to redefine what a valid save looks like. The level values are the only thing parsed here, so they remain the only content I validate.

To keep the slot layout in one place, I introduce private constants. SAVE_PREFS and SAVE_KEY hold "sudoku" and "restore". CELL_COUNT is 81, FIRST_CELL is 5, FIRST_LEVEL is FIRST_CELL + CELL_COUNT = 86, and LAST_SLOT is FIRST_LEVEL + CELL_COUNT - 1 = 166. The values array becomes new String[LAST_SLOT + 1], which is still 167. copyOfRange runs from FIRST_CELL to FIRST_LEVEL, which is still 5 to 86 exclusive. The level loop reads FIRST_LEVEL + i, and the LevelRestore arguments are the same slots as before.

The stored format does not change at all. Entries are still value, R, position. SAVE_KEY is used only for the preferences, and the bundle key in onSaveInstanceState stays a literal "restore". GamePlayBoard probably writes the same set, and it is untouched. So a well-formed save restores byte for byte as before. The only new behaviour is that a malformed one disappears from preferences.

There are a few more small pieces. SharedPreferences needs an import next to the other android imports. The opening comment of the file gains a sentence saying an unreadable saved game is dropped. The comment in onCreate about the fresh-start path notes the same. The Javadoc on readSavedGame now states the removal, and the helper's Javadoc lists the cases it rejects.

Two examples show the difference. Take a set holding "7R90" plus every other level slot as digits. Today it gives levelArray[4] = 7 and opens the play area. Under the new lines it does exactly the same. Now take a set that also contains "2R167". Today it throws ArrayIndexOutOfBoundsException from onCreate on every launch. Now parsePosition rejects 167, the key is removed, the level row shows, and the next launch starts clean.

A test should cover several cases. It should write a valid set and check the restored fields. It should write sets with "5", "2R0", "2R167", "x5R90" and two entries for slot 90, and check that the activity shows the level row and that getStringSet("restore", null) is then null. It should also check that a set missing one level slot is dropped the same way.

@@ -2,6 +2,9 @@
  * Runs the launcher screen. It builds one button per GameMode into the level row. It then either
  * restores a game into GamePlayBoard and shows the play area, or shows the level row. Clicks from
  * the level buttons, undo and pause all come back to onClick, which starts a level, undoes, or
+ * opens the pause window. A saved game that cannot be read is dropped from preferences, and the
+ * level row shows instead. Clicks from the level buttons, undo and pause keep coming back to
+ * onClick, which starts a level, undoes, or
  * opens the pause window. Lifecycle callbacks pause and restart the board, and while a game shows
  * they save it into the instance state for recreation. updateAchivAndLeaderBrd and showInterstAd
  * are public and take no part in this flow.
@@ -9,6 +12,7 @@
 package com.elnomex.sudoku;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
 
     private GamePlayBoard gamePlayBoard;
     private View levelLayout, playLayout;
+
+    /** Preferences file and key under which the running game is kept between launches. */
+    private static final String SAVE_PREFS = "sudoku";
+    private static final String SAVE_KEY = "restore";
+    // Slot layout of the saved game: 1 to 4 the header, then the cells, then the level values.
+    private static final int CELL_COUNT = 81;
+    private static final int FIRST_CELL = 5;
+    private static final int FIRST_LEVEL = FIRST_CELL + CELL_COUNT;
+    private static final int LAST_SLOT = FIRST_LEVEL + CELL_COUNT - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,10 @@
         }
 
         LevelRestore levelRestore;
-        // A fresh start reads the game kept in preferences, and a recreation reads the bundle. The
-        // bundle holds "restore" only if the play area was showing, so otherwise getParcelable
-        // gives null and the level row returns.
+        // A fresh start reads the game kept in preferences, and a recreation reads the bundle. A
+        // damaged save in preferences is removed and gives null. The bundle holds "restore" only if
+        // the play area was showing, so otherwise getParcelable gives null. Either null brings the
+        // level row back.
         if (savedInstanceState == null) levelRestore = readSavedGame();
         else levelRestore = savedInstanceState.getParcelable("restore");
         if (levelRestore != null) {
@@ -86,26 +100,57 @@
     /**
      * Rebuilds the game that GamePlayBoard saved under "restore". Each entry is the value, "R",
      * then its position: 1 status, 2 mode, 3 time, 4 selected, 5 to 85 the cells and 86 to 166
-     * the level. Without a saved game this gives null.
+     * the level. Without a saved game this gives null. A save that cannot be read is removed from
+     * preferences and also gives null, so the level row shows instead of the launch failing.
      */
     private LevelRestore readSavedGame() {
-        Set<String> set = getSharedPreferences("sudoku", MODE_PRIVATE).getStringSet("restore", null);
+        SharedPreferences preferences = getSharedPreferences(SAVE_PREFS, MODE_PRIVATE);
+        Set<String> set = preferences.getStringSet(SAVE_KEY, null);
         if (set == null) return null;
+        try {
+            return parseSavedGame(set);
+        } catch (IllegalArgumentException e) {
+            // The stored game is damaged. Dropping it keeps every later start from failing on the
+            // same entries.
+            preferences.edit().remove(SAVE_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored entries into a LevelRestore. Throws IllegalArgumentException when an entry
+     * has no R, a position outside 1 to 166 or one taken twice, or when a level value is missing
+     * or not a number.
+     */
+    private static LevelRestore parseSavedGame(Set<String> set) {
         // Positions run from 1 to 166, so slot 0 stays unused.
-        String[] values = new String[167];
+        String[] values = new String[LAST_SLOT + 1];
         for (String entry : set) {
             // The split is at the first R, so a stored value must not hold one itself. For example
             // "7R90" puts "7" in slot 90, which becomes levelArray[4].
             int r = entry.indexOf('R');
-            values[Integer.parseInt(entry.substring(r + 1))] = entry.substring(0, r);
-        }
-        int[] levelArray = new int[81];
-        // A missing or non-numeric level entry leaves null or bad text for parseInt, which then
-        // throws.
-        for (int i = 0; i < 81; i++) levelArray[i] = Integer.parseInt(values[86 + i]);
+            if (r < 0) throw new IllegalArgumentException("No position in saved entry " + entry);
+            int position = parsePosition(entry.substring(r + 1));
+            // An empty value still fills its slot, so only a second entry for it is rejected.
+            if (values[position] != null) throw new IllegalArgumentException("Position " + position + " saved twice");
+            values[position] = entry.substring(0, r);
+        }
+        int[] levelArray = new int[CELL_COUNT];
+        // A missing or non-numeric level entry leaves null or bad text for parseInt, whose
+        // NumberFormatException marks the save as damaged.
+        for (int i = 0; i < CELL_COUNT; i++) levelArray[i] = Integer.parseInt(values[FIRST_LEVEL + i]);
         // Only the level is parsed to int. The header fields and cells go to LevelRestore as
-        // strings, and copyOfRange's end of 86 is exclusive.
-        return new LevelRestore(values[1], values[2], values[3], values[4], Arrays.copyOfRange(values, 5, 86), levelArray);
+        // strings, and copyOfRange's end of FIRST_LEVEL is exclusive.
+        return new LevelRestore(values[1], values[2], values[3], values[4], Arrays.copyOfRange(values, FIRST_CELL, FIRST_LEVEL), levelArray);
+    }
+
+    /**
+     * Reads a slot number and accepts it only from 1 to 166, so it always indexes the values.
+     */
+    private static int parsePosition(String text) {
+        int position = Integer.parseInt(text);
+        if (position < 1 || position > LAST_SLOT) throw new IllegalArgumentException("Saved position " + position + " is out of range");
+        return position;
     }
 
     /**
